A theme can ask for an action bar that overlays the content, but the toolbar container ignores that wish. The content is always pushed down by the action bar height, so a screen with a full-bleed image or map gets an empty strip behind its toolbar. The container should follow the theme's overlay setting when it is built: with overlay on, the content starts at the top edge; otherwise it stays below the bar as today. A screen should also be able to switch between the two while it is showing, without rebuilding its views.

The container already has the vocabulary for overlay mode but never uses it. There is an overlayActionBar field, the top margin is computed as overlayActionBar ? 0 : defaultActionBarHeight, and the ATTRS array asks the theme for windowActionBarOverlay alongside actionBarSize. Yet the constructor assigns false to the field, and its own comment admits that the margin is therefore always applied. Of the two attributes requested, inflateContent reads only index 1. The zero branch of the margin can never be taken.

The cause is an ordering matter as much as a hard-coded value. The TypedArray is opened inside inflateContent, after the final field has been fixed in the constructor, so whatever the theme says arrives too late to decide anything. I want the theme read once, up front, with both values kept. The read needs only context, which is assigned on the line before, so a readThemeAttributes step can stand exactly where the constant assignment stands now, ahead of the container and the content.

I considered a constructor argument for overlay instead. It would leave the theme's answer ignored and make every screen repeat something its theme already states. The attribute is already in the array, which suggests the theme is the natural source. A plain call with a context and a layout id therefore keeps its signature, and only screens whose theme turns overlay on get a different result. That difference is the point of the work, but it is worth checking which themes set the attribute. Most probably leave it off, and with it off the margin comes out as it does now.

Reading the theme covers the starting state but not a screen that changes its mind, for instance one that shows a photo edge to edge and then returns to a plain list. For that I add setOverlayActionBar, with isOverlayActionBar beside the existing getters. The setter stores the choice, takes the content's current FrameLayout.LayoutParams, changes only topMargin and hands the params back through setLayoutParams, which requests a new layout pass. Inflating the content again would be the blunt alternative, and it would throw away scroll position, typed text and any references the screen holds to child views.

Switching at runtime means overlayActionBar can no longer be final. It stays public under the same name and type, so code that reads it compiles and behaves as before. It does become assignable from outside, and a direct write would not move the content; the comment on the field points to the setter for that reason. The height has to outlive inflateContent too, because returning from overlay mode needs it, so it becomes a field, actionBarHeight, filled even when the theme starts in overlay mode. Without that, a screen that begins in overlay would have nothing to restore.

Take a theme whose actionBarSize resolves to 168 pixels with windowActionBarOverlay false. Today topMargin is 168, and after the change it is still 168. Turn the attribute to true and today's code still gives 168, because the field was set to false regardless; the new code reads true and contentTopMargin returns 0, so the content starts at the top edge of the frame. If that screen then calls setOverlayActionBar(false), the margin goes from 0 to 168, and calling it with true brings it back to 0.

The fallbacks should not drift while the code moves. If the theme has no actionBarSize, the height still comes from abc_action_bar_default_height_material, and both float values are still cut to int, so a size of 73.5 pixels remains a margin of 73. For the overlay attribute the fallback is false, which matches the present constant: a theme that says nothing about overlay keeps its content below the bar. I give the two array positions names, since reading both by bare number next to each other invites a swap.

A call that asks for the mode already in force returns early. A screen may well drive this from a scroll listener, and each setLayoutParams call triggers layout work that would be wasted there. The cast to FrameLayout.LayoutParams is safe as long as the content stays where inflateContent puts it, since it is added to the frame with params of that type. A screen that moves the content into another kind of parent would break the cast, but then a margin in this frame would mean nothing either.

Overlay works visually because the toolbar is added after the content and so is drawn above it. What shows through depends on the toolbar's background, which belongs to the layout and theme, so I leave it alone. Content with its own elevation could still draw over the bar; that is something for the individual screen to check. The opening comment of the file says the content is pushed down unconditionally, which stops being true, so it has to describe both placements and the need to read the theme first.

A test should build the container with a theme that sets overlay to true, one that sets it to false and one that leaves it out, and compare the content's topMargin with 0 in the first case and the action bar height in the other two. It should also start in overlay mode, switch it off and on again, and confirm that the margin follows each time while contentView remains the same instance. One more case without actionBarSize would pin the fallback height.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-size FrameLayout holding a content layout and a toolbar, with the content pushed
- * down by the theme's action bar height. The constructor's order matters: the container must exist
- * before the content and toolbar are added to it. The toolbar is added last, so it sits on top of
+ * Builds a full-size FrameLayout holding a content layout and a toolbar. The content is pushed down
+ * by the theme's action bar height, or starts at the top edge when the theme asks for an overlay
+ * action bar; setOverlayActionBar switches between the two later. The constructor's order matters:
+ * the theme must be read before the content is placed, and the container must exist before the
+ * content and toolbar are added to it. The toolbar is added last, so it sits on top of
  * the content in the frame.
  */
 package app.ui.toolbar;
@@ -23,7 +25,10 @@
 public class ToolbarContainer {
     public final Context context;
     public final LayoutInflater inflater;
-    public final boolean overlayActionBar;
+    // Starts with the theme's value; change it through setOverlayActionBar, which moves the content.
+    public boolean overlayActionBar;
+    // In pixels; kept in overlay mode too, so that the content can be pushed down again.
+    public int actionBarHeight;
     public FrameLayout container;
     public View contentView;
     public Toolbar toolbar;
@@ -31,11 +36,14 @@
             R$attr.windowActionBarOverlay,
             R$attr.actionBarSize
     };
+    // Positions in ATTRS.
+    public static final int ATTR_WINDOW_OVERLAY = 0;
+    public static final int ATTR_ACTION_BAR_SIZE = 1;
 
     public ToolbarContainer(Context context, int contentLayoutId) {
         this.context = context;
-        // Always false here, so inflateContent always applies the top margin.
-        this.overlayActionBar = false;
+        // Must run before inflateContent, which places the content by the values read here.
+        readThemeAttributes();
         this.inflater = LayoutInflater.from(context);
 
         createContainer();
@@ -51,6 +59,23 @@
         return toolbar;
     }
 
+    public boolean isOverlayActionBar() {
+        return overlayActionBar;
+    }
+
+    // Moves the existing content view under the toolbar (true) or below it (false).
+    public void setOverlayActionBar(boolean overlay) {
+        if (overlayActionBar == overlay) {
+            return;
+        }
+        overlayActionBar = overlay;
+
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.topMargin = contentTopMargin();
+        contentView.setLayoutParams(layoutParams);
+    }
+
     public final void createContainer() {
         container = new FrameLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -58,6 +83,20 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
         );
         container.setLayoutParams(layoutParams);
+    }
+
+    public final void readThemeAttributes() {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(ATTRS);
+        overlayActionBar = ta.getBoolean(ATTR_WINDOW_OVERLAY, false);
+        // When the theme lacks actionBarSize, the abc default height is used, and both float
+        // values are truncated to int.
+        actionBarHeight = (int) ta.getDimension(ATTR_ACTION_BAR_SIZE,
+                (int) context.getResources().getDimension(R$dimen.abc_action_bar_default_height_material));
+        ta.recycle();
+    }
+
+    public final int contentTopMargin() {
+        return overlayActionBar ? 0 : actionBarHeight;
     }
 
     public final void inflateToolbar() {
@@ -77,16 +116,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
         );
 
-        TypedArray ta = context.getTheme().obtainStyledAttributes(ATTRS);
-        // Index 1 of ATTRS is actionBarSize; when the theme lacks it, the abc default height is
-        // used, and both float values are truncated to int.
-        int defaultActionBarHeight = (int) ta.getDimension(1,
-                (int) context.getResources().getDimension(R$dimen.abc_action_bar_default_height_material));
-
-        ta.recycle();
-
         layoutParams.gravity = Gravity.TOP;
-        layoutParams.topMargin = overlayActionBar ? 0 : defaultActionBarHeight;
+        layoutParams.topMargin = contentTopMargin();
 
         container.addView(contentView, layoutParams);
     }
